The server URL dialog lists the presets above a text box, but every row looks the same. Nothing shows which preset, if any, the box currently holds, so the user has to compare a raw URL with a list of bare names. Make the preset whose URL is in the box stand out, both when the dialog is first built and after every change to the box, whether by tapping or typing. When the text is not exactly a preset's URL, no row should stand out. This makes it harder to apply the wrong server by mistake.

The dialog has two halves that never talk back to each other. Tapping a row takes the URL from servers at that position and puts it in urlInput, so information flows from the list to the box. Nothing flows the other way. The box can start with a stored value, and the user can edit it freely, but the rows take no notice of either.

The cause is in getView. It builds a TextView, sets the preset's name on it and gives it a fixed size and padding, the same for every position. The names and the URLs appear in different places, so the reader of the dialog sees a name in one and an address in the other, with no link between them. The positive button hands over whatever the box holds, so that missing link matters just before a server is applied.

The mark should describe the box, not the last tap. If I only remembered the position in onItemClick, the row would stay marked after the user changed a character, and the dialog would then claim a preset that is no longer what gets applied. It would also show nothing when the dialog is built, because nobody has tapped yet. Deriving the mark from the text covers the initial value, taps and typing with one rule.

ListView has its own choice mode, which is the obvious alternative. It tracks taps by itself, but I would still have to correct the checked item on every typed change, and the rows here are plain TextViews with no checked appearance. That leaves two sources of truth and still needs styling. Keeping one selectedPosition in ServerAdapter is smaller, and getView can read it directly.

So the adapter gets setSelectedUrl, which looks the text up among the preset URLs and stores the index, or AdapterView.INVALID_POSITION when there is no match. It calls notifyDataSetChanged only if the index differs from the one it already has. While someone types an address of their own, most keystrokes leave the result at no match, and there is no reason to rebuild the rows for those.

The box reports its changes through a TextWatcher, and only afterTextChanged has work to do. A call to setText from the click listener also reaches the watcher, so a tap needs no separate call to move the mark. The watcher is attached after the initial setText, which means that first value never passes through it. I therefore seed the adapter once from urlInput before handing it to the list, reading the box itself so that the same rule applies from the start.

Take a box that holds exactly the URL of the preset at position 2. Today all rows come out as the bare name in the normal typeface, including row 2. With the change, indexOfUrl returns 2, and row 2 is drawn with its name followed by two spaces and a check mark, in Typeface.DEFAULT_BOLD. The other rows still show just the name.

Now the user adds a slash to the end of that URL. Today the list looks exactly as it did before the keystroke. With the change, the lookup finds nothing, selectedPosition goes from 2 to -1, the rows are redrawn and none is marked. Deleting the slash takes it from -1 back to 2. Typing a second slash instead leaves it at -1, so no redraw is requested.

I compare strings exactly, with no trimming and no tolerance for a trailing slash or different case. The box is handed to ServerConfig.setServerUrl as it stands, and how that treats a stray space or slash still has to be checked. A mark on a nearly matching URL would promise something this dialog cannot vouch for. If two presets ever shared a URL, the first of them would carry the mark, even after a tap on the second. That is acceptable, since both would apply the same address.

Row reuse usually makes this sort of styling fragile, because a recycled view can keep its bold face after the mark has moved on. That does not arise here: getView creates a new TextView on every call and ignores convertView, so an unmarked row always starts from the default typeface. I use both the check mark and the bold face because a heavier weight alone is probably easy to miss on short names at this size.

The mark says what is in the box, not which server is in force. After the user taps a different row without confirming, the mark sits on the tapped row although nothing has been applied yet. That is why I avoid a label such as "current" and use a plain check mark. The comment in getView says a row shows only the preset name, which stops being true, so it has to be reworded, and the class comment should mention the mark as well. SettingActivity builds the dialog from a context alone, and that still works unchanged.

A test should pin down the adapter's rule first: an exact preset URL marks that one row, while an empty string, a URL with an extra character and an unrelated address mark none. It should also check that setting the same text twice notifies observers at most once. On the dialog side, the useful cases are a starting value that matches a preset, a tap followed by a typed character, and that character being deleted again. Each should leave the rows agreeing with the text in urlInput.

@@ -4,14 +4,18 @@
  * box starts with the value stored under a Hawk key, or a fallback URL when nothing is stored. The
  * positive button hands whatever the box holds at that moment to ServerConfig.setServerUrl. The
  * dialog is built once in the constructor, and show() only displays it when it is not already on
- * screen.
+ * screen. The row whose URL equals the text in the box is marked, and the mark follows every change
+ * of the box, whether it comes from a tap or from typing.
  */
 package com.welralio.yuebei.api;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,7 +100,11 @@
         urlInput.setText(url);
 
         serverList = new ListView(context);
-        serverList.setAdapter(new ServerAdapter(context, servers));
+        final ServerAdapter adapter = new ServerAdapter(context, servers);
+        // The box already has its first value and no watcher yet, so the initial mark is set by
+        // hand.
+        adapter.setSelectedUrl(urlInput.getText().toString());
+        serverList.setAdapter(adapter);
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -108,6 +116,24 @@
 
                 urlInput.setText(url);
 
+            }
+        });
+
+        // Runs for typed text and for the setText call above alike, so the marked row always
+        // agrees with what the positive button would apply.
+        urlInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSelectedUrl(s.toString());
             }
         });
 
@@ -141,6 +167,16 @@
         private Context context;
         private final List<ServerInfo> servers;
 
+        /**
+         * Appended to the preset name in the marked row.
+         */
+        private static final String SELECTED_SUFFIX = "  ✓";
+
+        /**
+         * Row whose URL is in the text box, or INVALID_POSITION when the box holds no preset URL.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public ServerAdapter(Context context, final List<ServerInfo> servers) {
 
             this.context = context;
@@ -148,6 +184,28 @@
 
         }
 
+        /**
+         * Marks the preset whose URL equals the given text, or no row when the text is not exactly
+         * a preset URL.
+         */
+        void setSelectedUrl(String url) {
+            int position = indexOfUrl(url);
+            // Most keystrokes leave the mark where it is; only a real move redraws the rows.
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int indexOfUrl(String url) {
+            for (int i = 0; i < getCount(); i++) {
+                if (servers.get(i).url.equals(url)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
             return servers == null ? 0 : servers.size();
@@ -166,10 +224,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each row is a plain TextView showing only the preset name at 15 text size, padded 10
-            // dp on every side.
+            // Each row is a plain TextView showing the preset name at 15 text size, padded 10 dp on
+            // every side. The row matching the text box is bold and ends with a check mark.
             TextView textView = new TextView(context);
-            textView.setText(servers.get(position).name);
+            if (position == selectedPosition) {
+                textView.setText(servers.get(position).name + SELECTED_SUFFIX);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setText(servers.get(position).name);
+            }
             textView.setTextSize(15);
             final int padding10 = dpToPx(context, 10);
             textView.setPadding(padding10, padding10, padding10, padding10);
